The sales summary rows for an outlet or an order can only be fetched all at once and in no stated order. A screen that wants the last five sales must read everything the outlet ever had and work out which rows are newest. Callers should be able to ask for at most a given number of rows, most recently recorded first, by outlet or by order id. Orders also need a total, as outlets already have, so a short list can say how many rows exist. Existing calls must keep returning what they return today.

The class is called LastFewSales, yet nothing in its read methods knows about "last" or "few". getLastSalesForOutletCursor builds a select over TelvanoLastSaleMain with a single condition on outlet_id, and getLastSalesForOrderCursor does the same with order_id. Neither query has an order by or a limit, so each cursor covers every matching row, and SQLite promises nothing about the order in which they come back.

That matters more as time goes on, because updatelastsale inserts a row per call and nothing in that method trims old ones. An outlet with a long history therefore yields an ever longer cursor, while the person looking at it probably cares about the top handful. A caller can stop reading early, but without a defined order it cannot know that the rows it has read are the recent ones.

There is a second, smaller gap. An outlet has getNumLastSalesForOutlet, so a caller can count its rows without opening them. The order side has no matching count. Once lists can be cut short, a caller showing five rows for an order needs some way to say that there are twelve, so the order count belongs to the same piece of work.

The main question is what "newest" means. The tempting column is created, but updatelastsale stores it as the plain string it is handed. I do not know that every caller passes a sortable format. If one passes something like 03/12/2015, text sorting puts it after 02/12/2016 and the list is quietly wrong. Converting or validating the value would change what is stored, which I do not want to touch.

Insertion order is safer. The insert supplies invoiceid, amount, pending, outlet_id, created and sometimes order_id, and never a row id, so SQLite assigns one. For an ordinary table that is one more than the largest id present, which means a later row always sorts above the rows that remain, even after deletions. Sorting by rowid descending therefore gives the most recently recorded row first. It rests on the table being an ordinary rowid table, which is very probably so but should be checked against the create statement.

The limit goes into the query rather than into a loop over the cursor, so SQLite only hands over the rows that are wanted. I add it as an overload of each cursor method taking maxRows, and leave the one-argument methods with their present query text. ApplicationModel creates one LastFewSales and hands it out through getLastSalesModel, so other code may well call the existing methods, and silently limiting or reordering those would be a change nobody asked for.

With three ways to read by order and three by outlet, the condition should be written once for each column. I move the quoted comparison into outletCondition and orderCondition and let the counts, the full lists and the short lists all use them. That way the total and the short list cannot drift apart in what they match. The strings they produce are identical to what is concatenated now, so the existing queries come out character for character the same.

Take outlet "7" with invoices 101, 102 and 103 recorded in that order. Today the only list query is select * from TelvanoLastSaleMain where outlet_id='7'; and it returns all three rows in whatever order SQLite picks. Asking for two rows afterwards runs the same select with order by rowid desc limit 2 at the end, and the cursor holds 103 and then 102. The one-argument call still sends the first query, and the outlet count is still 3.

The limit has an awkward edge of its own. SQLite treats a negative limit as no limit, so passing -1 straight through would return the entire history, the opposite of what a small number suggests. I clamp with Math.max(0, maxRows), so -1 and 0 both give an empty cursor. A limit larger than the number of matches simply returns all of them, newest first. Because maxRows is an int, appending it to the query text raises no quoting question.

Null ids keep their present treatment. String.valueOf turns null into the text null, which is then quoted, so the comparison does not find SQL NULL. For orders this is worth remembering: a sale recorded through the five-argument updatelastsale carries no order_id value, and unless the table default says otherwise, neither the new order count nor the short order list will find it under any id. That agrees with the full order list, whose comment already says only rows written with a non-null order id can be found.

A few comments have to follow. The opening description of the class should mention the short listing. The insert deserves a remark that it deliberately leaves the row id to SQLite, because someone who later puts an explicit id into the ContentValues would break the ordering without seeing any connection to the read side. The constant that holds the ordering explains why created is not used.

A test should record several sales for two outlets, with created strings that sort differently from the order of recording, and check that a limit of two gives the two latest rows for the right outlet in descending order of recording. It should cover limits of 0, -1 and more than the total, and do the same for an order id. It should also pin that the order count equals the row count of the full order cursor, and that the one-argument calls still return every match.

@@ -1,5 +1,6 @@
 /*
- * Counts and lists sale summary rows by outlet or by order id, and appends one row per recorded
+ * Counts and lists sale summary rows by outlet or by order id, either all of them or only the
+ * newest few in reverse order of recording, and appends one row per recorded
  * sale through updatelastsale. Every BaseModel callback here is empty, so rows arrive only through
  * updatelastsale.
  */
@@ -17,6 +18,11 @@
  * Stores and reads the TelvanoLastSaleMain rows that summarise recent sales per outlet.
  */
 public class LastFewSales extends BaseModel {
+
+	// SQLite gives each inserted row a higher rowid than the rows present, so descending rowid is
+	// newest first. The created column is not used for this because it holds whatever string the
+	// caller gave, which need not sort by date.
+	private static final String NEWEST_ROWS_FIRST = " order by rowid desc limit ";
 
 	public LastFewSales(ApplicationModel model) {
 		super(model);
@@ -43,7 +49,17 @@
 		// The outlet id is compared as quoted text; a null id becomes 'null' and counts nothing
 		// stored as SQL NULL.
 		String cQuery = "select count(*) from  "+"TelvanoLastSaleMain"+"  where "+
-				  "outlet_id"+"="+DatabaseUtils.sqlEscapeString(String.valueOf(outletId))+";";
+				  outletCondition(outletId)+";";
+		  return getIntForSqlQuery(cQuery);
+	}
+
+	/**
+	 * Counts every row recorded for the order id, so that a caller listing only the newest of them
+	 * can tell how many there are in all.
+	 */
+	public int getNumLastSalesForOrder(String orderId){
+		String cQuery = "select count(*) from  "+"TelvanoLastSaleMain"+"  where "+
+				  orderCondition(orderId)+";";
 		  return getIntForSqlQuery(cQuery);
 	}
 	
@@ -51,9 +67,16 @@
 		Cursor c = null;
 		String cQuery = "select * from "+"TelvanoLastSaleMain"+
 				" where "+
-		  "outlet_id"+"="+DatabaseUtils.sqlEscapeString(String.valueOf(outletid))+";";
+		  outletCondition(outletid)+";";
 		c = applicationModel.getDbHelper().rawQuery(cQuery,null);
 		  return c;
+	}
+	/**
+	 * Lists at most maxRows sales of the outlet, the most recently recorded first. A maxRows of
+	 * zero or less gives an empty cursor.
+	 */
+	public Cursor getLastSalesForOutletCursor(String outletid,int maxRows){
+		return getNewestSalesCursor(outletCondition(outletid), maxRows);
 	}
 	/**
 	 * Matches order_id as quoted text, so only rows written through the six-argument
@@ -63,9 +86,36 @@
 		Cursor c = null;
 		String cQuery = "select * from "+"TelvanoLastSaleMain"+
 				" where "+
-		  "order_id"+"="+DatabaseUtils.sqlEscapeString(String.valueOf(orderId))+";";
+		  orderCondition(orderId)+";";
 		c = applicationModel.getDbHelper().rawQuery(cQuery,null);
 		  return c;
+	}
+	/**
+	 * Lists at most maxRows sales of the order, the most recently recorded first. A maxRows of
+	 * zero or less gives an empty cursor.
+	 */
+	public Cursor getLastSalesForOrderCursor(String orderId,int maxRows){
+		return getNewestSalesCursor(orderCondition(orderId), maxRows);
+	}
+
+	/**
+	 * SQLite reads a negative limit as no limit at all, so anything below zero is taken as zero.
+	 */
+	private Cursor getNewestSalesCursor(String condition,int maxRows){
+		String cQuery = "select * from "+"TelvanoLastSaleMain"+
+				" where "+condition+
+				NEWEST_ROWS_FIRST+Math.max(0, maxRows)+";";
+		return applicationModel.getDbHelper().rawQuery(cQuery,null);
+	}
+
+	// The counts and the lists share these conditions, so a total always covers the same rows as
+	// the list it belongs to.
+	private String outletCondition(String outletId){
+		return "outlet_id"+"="+DatabaseUtils.sqlEscapeString(String.valueOf(outletId));
+	}
+
+	private String orderCondition(String orderId){
+		return "order_id"+"="+DatabaseUtils.sqlEscapeString(String.valueOf(orderId));
 	}
 
 	@Override
@@ -109,7 +159,8 @@
 		// explicit null.
 		if(orderId!=null)cv.put("order_id",orderId);
 		// All values are stored as the strings given, and the insert result is not returned to the
-		// caller.
+		// caller. The rowid is left to SQLite, because the newest-first lists rely on it rising
+		// with each insert.
 		applicationModel.getDbHelper().getDatabase().
 		insert("TelvanoLastSaleMain", null, cv);
 	}
